The withdrawal history can show the wrong pages. After a failed refresh, the next load-more repeats rows already on screen. After a failed first load, or a page the server answers with a non-zero code, a page goes missing. If a refresh and a load-more overlap, one page can replace or duplicate the others.

The list should always be an unbroken run of pages from the first, in order. Load-more should ask for the page after the last one shown, and do nothing while a request is running. A request overtaken by a refresh should not affect the screen, its error message included.

The trouble comes from what `page` is asked to mean. It is the number posted with the next request, it is moved before the answer is known, and it is read again in `onSuccess` to decide whether the answer replaces the history or extends it. Those are three different facts, and they agree only when exactly one request is running and it succeeds. Several other sequences leave the counter describing something other than what is on screen.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user refreshes. `onRefresh` sets `page` to 1 and the request fails. The rollback only applies when `requestedPage > 1`, so `page` stays at 1 while `dataBeanList` still holds three pages. The next load-more raises `page` to 2, and the records of page 2 go onto the end of a list that already contains them.

The first load has the mirror image of that fault. If the opening request for page 1 fails, `page` is still 1, and a load-more then posts 2. On success the history begins at page 2, with nothing to tell the user that the newest block is absent. Under the new lines `loadedPage` is 0 at that point, so the same gesture posts 1 and the list begins where it should.

A non-zero code is a third route. `onFailure` and `onError` lower the counter, but `onSuccess` with any code other than 0 does not. With page 1 shown, a load-more posts 2, receives such a code and leaves `page` at 2, so the next attempt posts 3 and page 2 is never fetched. An empty page behaves the same way: the counter keeps its advance, and records that appear on that page later are skipped.

Overlapping requests are worse, because `onSuccess` tests the shared `page` and not the `requestedPage` it captured. Say a load-more for page 2 is running when a refresh resets `page` to 1. If the page 1 answer arrives first, the list is page 1. Then the page 2 answer arrives, sees `page == 1`, clears everything and leaves only page 2 behind. The other order, a load-more during a refresh, makes the page 1 answer see 2, so it is appended to the old rows as duplicates.

I could patch each hole separately: test `requestedPage` in `onSuccess`, add a rollback for non-zero codes, and restore the old number after a failed refresh. That leaves a value changed optimistically and repaired on each exit, and the refresh repair needs the earlier number kept somewhere anyway. I prefer to record only what has happened. `loadedPage` is the last page whose records are in the list, and it moves only when an answer changes the list, so no failure path has anything to undo.

With that, the page to ask for becomes an argument. `withdrawalList` takes `requestedPage`, the refresh and the opening load pass 1, and a load-more passes `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next load-more posts 4. In the non-zero code example it is still 1, so the next one posts 2 again. The request parameter keeps its name and its 1-based numbering, so the server sees nothing unfamiliar.

Overlap needs a decision as well as a counter. A refresh should win, since the user is asking for a fresh history, so each request takes a number from `currentRequestId` and an answer whose number is no longer current is dropped. Comparing page numbers alone is not enough here, because two refreshes both ask for page 1. A dropped answer also leaves the indicators alone, as they now belong to the newer request, and its `onError` text is not shown.

A load-more should not win over a running request. Letting it through while a refresh runs would either cancel the refresh or compute its page from a list about to be replaced. So `onLoadMore` returns while `requestRunning` is true. I do not need to stop its indicator there, because the running request's answer stops both indicators, just as today's handlers do. The user can then pull again, and the page is worked out from what is loaded by then.

The flag must not be able to lock the screen. `finishRequest` clears it before anything is parsed, so an exception while reading the response does not leave it set. If the network helper ever finishes without calling any of the three callbacks, load-more would stay blocked, but a refresh ignores the flag and starts a new request. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient.

Once the list is known to be a run of pages, `dataBeanList` has no purpose. It exists so that `setJsonBeanData` can convert every record again for each new page. Converting only the arriving page and adding those rows to `jsonBeanList` gives the same rows for less work. I build the rows before touching the displayed list, so a failure during conversion leaves both the list and `loadedPage` as they are. The list object stays the same one, which matters because the adapter is given that object.

Empty answers need care. An empty page 1 must still clear the rows, as it does now, and it sets `loadedPage` to 0 so that a load-more asks for page 1. An empty later page adds nothing and leaves `loadedPage` where it is, so the following load-more asks for the same page again. That repeats a cheap request at the end of the history, which I accept in exchange for never stepping past a page that fills up later.

I keep `notifyDataSetChanged` and do not move to range notifications, since those depend on how the adapter maps positions and that would still have to be checked. One call per page is enough, where the present code can make two. `WithdrawalActivity` only opens this screen through an intent, and everything I change is private state, a private method or the body of a public method, so it is unaffected. The null check on `swipeToLoadLayout` also stays, for answers arriving after unbinding.

Tests should drive the callbacks by hand and look at the posted page numbers and the displayed rows. The cases worth pinning are a failed refresh after three pages followed by a load-more that posts 4, a failed first load followed by one that posts 1, and a non-zero code on page 2 followed by another request for 2. For overlap, a late page 2 answer after a refresh must change nothing and show no message, and a load-more during a refresh must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * withdrawalList posts the current page number to the server. On a success code, the response's
- * records are added to dataBeanList, which setJsonBeanData converts into the JsonBeanRecycler list
- * that WithRecordAdapter displays. All requests share page: onRefresh sets it back to 1,
- * onLoadMore advances it, and a failed later page lowers it again. initData starts the first
+ * withdrawalList posts the page number it is given to the server. On a success code,
+ * setJsonBeanData converts the response's records into the JsonBeanRecycler list that
+ * WithRecordAdapter displays. loadedPage moves only when records reach that list, so the list is
+ * always an unbroken run of pages from page 1. onRefresh overtakes a running request, whose answer
+ * is then ignored; onLoadMore does nothing while a request is running. initData starts the first
  * request before initRecyclerView creates the adapter, so the response handler relies on the
  * adapter existing by the time a response is handled.
  */
@@ -52,22 +53,23 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Holds the items of the most recent successful response only.
-     */
-    private List<WithRecordBean.DataBean> records;
-    /**
-     * 1-based page number sent with the next request.
-     */
-    private int page = 1;
+     * Last page (1-based) whose records are in jsonBeanList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     private WithRecordAdapter recordAdapter;
     /**
-     * The list handed to the adapter; setJsonBeanData refills it in place.
+     * The list handed to the adapter, holding pages 1 to loadedPage in order; setJsonBeanData
+     * changes it in place.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
-    /**
-     * All records received since the last page-1 response, in arrival order.
-     */
-    private List<WithRecordBean.DataBean> dataBeanList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -77,7 +79,7 @@
 
     @Override
     public void initData() {
-        withdrawalList();
+        withdrawalList(1);
         initRecyclerView();
     }
     /**
@@ -95,86 +97,84 @@
     }
 
     //提现记录列表接口
-    private void withdrawalList() {
+    private void withdrawalList(final int requestedPage) {
         String url = SPUtils.getInstance().getUrl() + "/api/m1/withdrawal/list";
         RequestParam param = new RequestParam();
-        param.putInt("page", page);
-        // Captured so that a failure rolls page back only if no other call changed it meanwhile.
-        // For example, load-more moves page from 1 to 2 and that request fails: page still equals
-        // 2, so it returns to 1. If a refresh had already reset page to 1, it is left alone. A
-        // failed page 1 is never lowered.
-        final int requestedPage = page;
+        param.putInt("page", requestedPage);
+        // From here on, any request started earlier counts as overtaken.
+        final int requestId = ++currentRequestId;
+        requestRunning = true;
         OkHttpHelper.getInstance().post(this, url, param, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-                // unbind sets this field to null, so a response arriving after that skips the
-                // stop-indicator calls.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                // Both indicators are stopped, whichever gesture started the request.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 WithRecordBean recordBean = GsonUtils.gsonFrom(data, WithRecordBean.class);
                 // Only code 0 changes the list; any other code leaves it as it was and shows no
                 // message.
                 if (recordBean.getCode() == 0) {
-                    records = recordBean.getData();
-                    // A page-1 response replaces the history instead of appending to it, so a
-                    // refresh does not duplicate rows.
-                    if (page == 1) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList.addAll(records);
-                    // When a later page leaves the combined list empty, jsonBeanList is left as it was.
-                    if (dataBeanList.size() != 0 || page == 1) {
-                        setJsonBeanData();
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                    setJsonBeanData(requestedPage, recordBean.getData());
                 }
             }
 
             @Override
             public void onError(Response response, String data) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (finishRequest(requestId)) {
+                    io.dcloud.H5A9C1555.code.utils.T.showShort(data);
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                io.dcloud.H5A9C1555.code.utils.T.showShort(data);
             }
         });
     }
     /**
-     * Rebuilds the whole display list from dataBeanList on each call, so every new page
-     * re-converts all earlier records. state_code becomes the state that the row adapter maps to a
+     * Ends the given request and stops both indicators, whichever gesture started it. Returns
+     * false, and changes nothing, if a newer request has overtaken it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        // unbind sets this field to null, so a response arriving after that skips the
+        // stop-indicator calls.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+    /**
+     * Converts the records of one page and puts them in the display list: page 1 replaces the
+     * list, a later page is appended. state_code becomes the state that the row adapter maps to a
      * label, order_id becomes the order number, and created_at becomes the date.
      */
-    private void setJsonBeanData() {
+    private void setJsonBeanData(int requestedPage, List<WithRecordBean.DataBean> records) {
+        List<JsonBeanRecycler> rows = new ArrayList<>();
+        for (WithRecordBean.DataBean record : records) {
+            JsonBeanRecycler beanRecycler = new JsonBeanRecycler();
+            beanRecycler.setMoney(record.getMoney());
+            beanRecycler.setDate(record.getCreated_at());
+            beanRecycler.setState(record.getState_code());
+            beanRecycler.setStatus(record.getStatus());
+            beanRecycler.setOrderno(record.getOrder_id());
+            beanRecycler.setUid(record.getUid());
+            rows.add(beanRecycler);
+        }
         // Cleared in place so that the list object given to the adapter is the one being filled.
-        jsonBeanList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            JsonBeanRecycler beanRecycler = new JsonBeanRecycler();
-            beanRecycler.setMoney(dataBeanList.get(i).getMoney());
-            beanRecycler.setDate(dataBeanList.get(i).getCreated_at());
-            beanRecycler.setState(dataBeanList.get(i).getState_code());
-            beanRecycler.setStatus(dataBeanList.get(i).getStatus());
-            beanRecycler.setOrderno(dataBeanList.get(i).getOrder_id());
-            beanRecycler.setUid(dataBeanList.get(i).getUid());
-            jsonBeanList.add(beanRecycler);
+        if (requestedPage == 1) {
+            jsonBeanList.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            jsonBeanList.addAll(rows);
+            loadedPage = requestedPage;
         }
         recordAdapter.notifyDataSetChanged();
     }
@@ -199,17 +199,17 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next response replace the accumulated records.
-        page = 1;
-        withdrawalList();
+        // The rows on screen and loadedPage stay as they are until page 1 has arrived.
+        withdrawalList(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is lowered again on a failure or error, but not
-        // on an empty page, so the next load-more then asks for the page after it.
-        page++;
-        withdrawalList();
+        // The answer to the running request stops the load-more indicator too.
+        if (requestRunning) {
+            return;
+        }
+        withdrawalList(loadedPage + 1);
     }
 }
